In MessageBean, the position of every Message column is written out three times: in the Properties declarations, again in bindValues as parameters 1 to 6, and again in readEntity as columns 2 to 7. The three copies are tied only by convention and by the header comment. Adding, moving or reordering a column means changing bare numbers in three places, and a slip misaligns stored data without any error. Each column's position should be stated once and shared. What is written to and read from the table must not change.

The bean maps one row of the Message table. The Properties class numbers each column: `ID` is 1, `TITLE` 2, `TEXT` 3, `DATE` 4, `TYPE` 5, `HAS_READ` 6 and `USER_ID` 7. `bindValues` writes the six non-key fields with literal parameter indices 1 to 6. `readEntity` reads the same six fields with literal column indices 2 to 7. The header comment describes this mapping and explains the shift of one: `_id` is the first result-set column, and it is never bound.

Nothing in the code enforces that relationship. Each of the three places holds its own literal for the same column. To add a column after `userid`, someone has to pick 8 in Properties, 7 in `bindValues` and 8 in `readEntity`, and then fix the header comment. If only two of the three get changed, the code still compiles. A mistake in the binding writes the wrong field into the wrong column, and a mistake in reading swaps fields on the way back. With `type` and `hasRead` both ints at adjacent positions, an off-by-one between them raises no error at all. That duplication is the weakness I want to remove.

My plan is to give each column position a single named constant, private to the bean, from `COLUMN_ID = 1` through `COLUMN_USER_ID = 7`. The Properties declarations pass those constants to the `Property` constructor in place of the literals. `readEntity` reads with the constants directly. `bindValues` goes through a small private static helper, `paramIndex`, which turns a column into its parameter index by subtracting `COLUMN_ID`. The rule "the key is column one and is not bound" then lives in one named place and is no longer spread across six literals. The result is that each field is tied to exactly one number, and the offset between columns and parameters is stated once.

The code suggests another route: read the position back out of each `Property` object. That would make Properties the single source of truth without any extra constants. But this file never reads any member of `Property`; it only constructs them. Relying on a field or accessor whose name I would be guessing is a poor basis for a refactor. Constants defined in the bean, and used by the Properties declarations themselves, give the same single source and depend only on what this file already controls. I also considered driving both methods from an array of columns and looping over it. I reject that because the fields differ in type (`setString`, `setLong`, `setInt`), so a loop would need a type switch that is more involved than the six plain calls it replaces.

The constants are compile-time `private static final int` values on the outer class. The nested static Properties class can reference them in its own static initializers without any ordering concern, because a constant variable's value is inlined. The `Property` instances therefore receive exactly the same integers as before. Properties keeps its public field names, types, names, flags and column-name strings. That includes the trailing spaces in `"type "` and `"hasRead "`, which I leave alone because the table definition probably rests on them.

Here is how the values work out for one message. Take a bean with title "hello", text "body", date 1000, type 2, hasRead 0 and userid "u1". Today `bindValues` calls `setString(1, "hello")`, `setString(2, "body")`, `setLong(3, 1000)`, `setInt(4, 2)`, `setInt(5, 0)` and `setString(6, "u1")`. With the new lines, `paramIndex(COLUMN_TITLE)` is 2 minus 1, which is 1. `paramIndex(COLUMN_USER_ID)` is 7 minus 1, which is 6. The other four indices follow the same way, so the six calls are identical in index, type and value.

The same holds when reading a row back. Suppose the row has `_id` 5 and then those six values. Today `readEntity` calls `getString(2)` for the title and `getString(7)` for the userid. The new lines call `getString(COLUMN_TITLE)` and `getString(COLUMN_USER_ID)`, which are 2 and 7. The new bean ends up with title "hello" and userid "u1" as before. `_id` is still not read, `ticker` stays unset, and `exts` is still a fresh empty `Exts` from the field initializer.

The message service sets text, title, ticker, type, date, hasRead and userid through the setters and reads `getExts()` and `getUserid()`, while the message list activity and the adapter work with lists of these beans. None of that touches the positions, and none of the public accessors change. Every caller keeps compiling and gets the same values.

A few places need care. The helper has to subtract `COLUMN_ID` rather than a bare 1, otherwise the literal I am trying to remove simply moves elsewhere. Its Javadoc should say why the subtraction is right, namely that `_id` is the first column and is never bound. If a later change ever binds `_id`, or moves it away from the first position, the helper is the one place that must change, and its comment should point there. The constants stay private. Making them public would add API the rest of the program does not need, and the public Properties fields already expose each column's description.

Two comments become inaccurate if I leave them. The header says the methods use positions 1 to 6 and 2 to 7 without mentioning that they now come from shared constants. I rewrite it to say that each position is declared once and used by Properties, `bindValues` and `readEntity`. I keep the statements about which fields are stored and that `ticker` and `exts` are memory-only, since those remain true. The Javadoc on `hasRead` points at "Properties position 6". I reword it to name the shared column constant and the parameter it is bound at, so the reader sees both indices.

Nothing else in the file needs to change. `TABLE_NAME` still returns "Message". `readEntity` still builds a new `MessageBean` and returns it. The getters and setters keep their bodies. The SQL the persistence layer builds from Properties probably depends only on the `Property` values, and those keep the same positions and column names.

A test should pin the mapping that this refactor promises to preserve. It can call `bindValues` on a recording `PreparedStatement` and assert that title goes to parameter 1, text to 2, date to 3 (as a long), type to 4, hasRead to 5 and userid to 6. It can also feed `readEntity` a result set whose columns 2 to 7 hold distinct values and check that each lands in the right field, with `ticker` null and `getExts()` non-null. A round trip through both methods with the example message would catch any future misalignment. That is exactly the failure the shared constants are meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Maps one Message row that begins with an _id column. bindValues writes title, text, date, type,
- * hasRead and userid as parameters 1 to 6, and readEntity reads them from columns 2 to 7, one
- * position later because of _id. ticker and exts exist only in memory, since neither method stores
- * or loads them.
+ * Maps one Message row that begins with an _id column. Every column position is declared once in
+ * the COLUMN_* constants, which Properties, bindValues and readEntity all share. readEntity reads
+ * title, text, date, type, hasRead and userid from columns 2 to 7, and bindValues writes them as
+ * parameters 1 to 6, one position earlier because _id is not bound. ticker and exts exist only in
+ * memory, since neither method stores or loads them.
  */
 package com.autonavi.dvr.bean;
 
@@ -26,8 +27,8 @@
     private long date;
 
     /**
-     * Kept as an int and moved with setInt and getInt at Properties position 6; nothing limits it
-     * to 0 or 1.
+     * Kept as an int and moved with setInt and getInt at column COLUMN_HAS_READ (bound as
+     * paramIndex(COLUMN_HAS_READ)); nothing limits it to 0 or 1.
      */
     private int hasRead;
 
@@ -38,6 +39,29 @@
      * returned by readEntity also get a new, empty Exts from this initializer.
      */
     private Exts exts = new Exts();
+
+    /** Result-set column of the _id primary key; bindValues never binds it. */
+    private static final int COLUMN_ID = 1;
+
+    private static final int COLUMN_TITLE = 2;
+
+    private static final int COLUMN_TEXT = 3;
+
+    private static final int COLUMN_DATE = 4;
+
+    private static final int COLUMN_TYPE = 5;
+
+    private static final int COLUMN_HAS_READ = 6;
+
+    private static final int COLUMN_USER_ID = 7;
+
+    /**
+     * Turns a result-set column into the matching bindValues parameter. _id is column COLUMN_ID
+     * and is not bound, so every other column is bound that many positions earlier.
+     */
+    private static int paramIndex(int column) {
+        return column - COLUMN_ID;
+    }
 
     public String getTicker() {
         return ticker;
@@ -105,40 +129,40 @@
 
 	public static class Properties {
         /** 消息主键 */
-        public static final Property ID = new Property(1, int.class, "id", true, true, "_id");
+        public static final Property ID = new Property(COLUMN_ID, int.class, "id", true, true, "_id");
         /** 消息标题 */
-        public static final Property TITLE = new Property(2, String.class, "title", false, "title");
+        public static final Property TITLE = new Property(COLUMN_TITLE, String.class, "title", false, "title");
         /** 消息内容 */
-        public static final Property TEXT = new Property(3, String.class, "text", false, "text");
+        public static final Property TEXT = new Property(COLUMN_TEXT, String.class, "text", false, "text");
         /** 接收时间 */
-        public static final Property DATE = new Property(4, long.class, "date", false, "date");
+        public static final Property DATE = new Property(COLUMN_DATE, long.class, "date", false, "date");
         /** 消息类型 */
-        public static final Property TYPE = new Property(5, int.class, "type", false, "type ");
+        public static final Property TYPE = new Property(COLUMN_TYPE, int.class, "type", false, "type ");
         /** 是否已读 */
-        public static final Property HAS_READ = new Property(6, int.class, "hasRead", false, "hasRead ");
+        public static final Property HAS_READ = new Property(COLUMN_HAS_READ, int.class, "hasRead", false, "hasRead ");
 
-		public static final Property USER_ID = new Property(7, String.class, "userid", false, "userid");
+		public static final Property USER_ID = new Property(COLUMN_USER_ID, String.class, "userid", false, "userid");
     }
 
     @Override
     public void bindValues(PreparedStatement stat) throws SQLException {
-        stat.setString(1, title);
-        stat.setString(2, text);
-        stat.setLong(3, date);
-        stat.setInt(4, type);
-        stat.setInt(5, hasRead);
-        stat.setString(6, userid);
+        stat.setString(paramIndex(COLUMN_TITLE), title);
+        stat.setString(paramIndex(COLUMN_TEXT), text);
+        stat.setLong(paramIndex(COLUMN_DATE), date);
+        stat.setInt(paramIndex(COLUMN_TYPE), type);
+        stat.setInt(paramIndex(COLUMN_HAS_READ), hasRead);
+        stat.setString(paramIndex(COLUMN_USER_ID), userid);
     }
 
     @Override
     public MessageBean readEntity(ResultSet set) throws SQLException {
         MessageBean bean = new MessageBean();
-        bean.title = set.getString(2);
-        bean.text = set.getString(3);
-        bean.date = set.getLong(4);
-        bean.type = set.getInt(5);
-        bean.hasRead = set.getInt(6);
-        bean.userid = set.getString(7);
+        bean.title = set.getString(COLUMN_TITLE);
+        bean.text = set.getString(COLUMN_TEXT);
+        bean.date = set.getLong(COLUMN_DATE);
+        bean.type = set.getInt(COLUMN_TYPE);
+        bean.hasRead = set.getInt(COLUMN_HAS_READ);
+        bean.userid = set.getString(COLUMN_USER_ID);
         return bean;
     }
 
